The singing contest menu opens three web pages: the introduction, the singer page and the match report. It gives no way to pass any of them on, so a student who wants friends to see one has nothing to send from this screen.

Holding one of those three buttons should offer its page to other apps through the system share sheet, as the contest name followed by the page's address, and should not open the page as well. A normal tap must behave exactly as it does today. The ticket-grabbing button leads to no web page and stays unchanged.

The screen is a menu whose buttons each do one thing on a tap. For the three web buttons, the click handler creates an intent for WebUtilsActivity, puts an address made from URLs.URL_PAGES_HOST and a fixed path into the url extra, and starts it. The address exists only inside that switch, for the moment it takes to open the page. Nothing on this screen hands it to anyone else, although these are contest pages that people would naturally want to pass around.

A long press is the gesture that fits. The title bar is set up here only with a text and a back arrow, and a share button for each page would need layout work and new images. Holding an image button needs neither, and it ties the share to the page the user is pointing at. The weakness is that nobody is told about the gesture. I accept that for an extra, since the main path through the menu does not depend on it.

The first thing to settle is where the paths live. If the long press repeated the three literals, a later change to one page could leave the tap opening one address and the share sending another. So I name them once as PAGE_APPLY, PAGE_SINGER and PAGE_REPORT, and let a small pageUrl method put the host in front. The tap handler and the share both go through it. The contest name gets the same treatment, because it is now both the screen title and part of the shared text.

ButterKnife has an annotation for long clicks, and the file already uses OnClick, so that is the obvious alternative. I prefer to attach the listeners in initView. The binding class MusicMatchActivity_ViewBinding sits in the main source tree, and an annotation does nothing unless that class is produced again to match. A listener set in code works whatever state the binding is in, and the back arrow is already wired that way with an anonymous View.OnClickListener. The new helper follows the same shape.

The return value of the long click listener matters. If it returned false, Android would treat the hold as unhandled and still deliver a click when the finger lifts, so the user would get the share sheet and the web page on top of each other. Returning true consumes the gesture. This does change one thing: today, holding a web button and letting go opens the page just as a tap does, and from now on it shares instead. That is the feature itself, but it is worth stating.

Take music_inspire as an example. A tap today starts WebUtilsActivity with url set to the host followed by /static/singer/singer-info.html and state set to "1". With the new lines pageUrl(PAGE_SINGER) joins the same host and the same path, and the state line below it is untouched, so the intent carries equal values. A hold on that button today ends in that same web page on release. Afterwards it starts a chooser around an ACTION_SEND intent of type text/plain, whose text is 校园好声音, a space, and that same address.

For music_apply the tap puts the host followed by /static/intro/index.html in the url extra, both before and after, and it still sets no state. Its hold produces the same kind of chooser with the introduction address in the text. The ticket button, music_ticket_unstar, works like the singer one, with /static/report/report-match.html as its path.

I leave state out of the shared text. It is an extra meant for WebUtilsActivity, probably a switch for how that screen loads or dresses the page, and it is not part of the address. Whether the singer and report pages look complete in an ordinary browser without whatever that switch adds still has to be checked by opening them there. It does not alter what should be sent, because the address is all this screen knows about them.

The fourth button, music_news, opens the ticket-grabbing activity inside the app. There is no address to share, so it gets no listener, and holding it goes on acting as a tap on release. I say so in the comment on the helper; otherwise the three calls in initView look as if one had been forgotten.

Wrapping the send intent with Intent.createChooser also settles the case of a device with no app that accepts plain text. Starting a bare ACTION_SEND there would throw ActivityNotFoundException, while the chooser is a system screen that shows its own message. It also makes the user pick a target each time, which suits a link that goes to different friends by different routes. The subject extra carries the contest name for apps such as mail that have a field for it. The header comment describes what the buttons do, so it gains a sentence about holding.

Tests should first pin the taps: each web button still starts WebUtilsActivity with its present address, and state is "1" for the singer and report pages and absent for the introduction. Then, for each of those three, performLongClick should return true and start exactly one activity, a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and a text ending in the address that the tap uses. Comparing the two addresses directly is the best guard against their drifting apart. A last case should check that a long click on music_news starts no chooser.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the campus singing contest, with a back button and four image buttons. Each
  * button opens another screen: three open a web page in WebUtilsActivity and one opens the
- * ticket-grabbing activity. Nothing else is loaded or kept here.
+ * ticket-grabbing activity. Holding one of the three web buttons offers the address of its page to
+ * other apps instead of opening it. Nothing else is loaded or kept here.
  */
 package com.xr.mobile.activity;
 
@@ -19,6 +20,14 @@
 import com.xr.mobile.util.http.URLs;
 
 public class MusicMatchActivity extends BaseActivity {
+
+    // The contest name: the title of this screen and the lead of every shared text.
+    private static final String TITLE = "校园好声音";
+
+    // Pages under the pages host. A tap opens them and a long press shares them.
+    private static final String PAGE_APPLY = "/static/intro/index.html";
+    private static final String PAGE_SINGER = "/static/singer/singer-info.html";
+    private static final String PAGE_REPORT = "/static/report/report-match.html";
 
     @BindView(R.id.titleText)
     TextView titleText;
@@ -40,7 +49,12 @@
 
     private void initView() {
 
-        titleText.setText("校园好声音");
+        titleText.setText(TITLE);
+
+        shareOnLongPress(musicApply, PAGE_APPLY);
+        shareOnLongPress(musicInspire, PAGE_SINGER);
+        shareOnLongPress(musicTicket, PAGE_REPORT);
+
         // The custom back arrow in the title bar closes only this screen.
         findViewById(R.id.titleBack).setOnClickListener(new View.OnClickListener() {
 
@@ -63,12 +77,12 @@
         switch (view.getId()) {
             case R.id.music_apply:
                 Intent intent = new Intent(this, WebUtilsActivity.class);
-                intent.putExtra("url", URLs.URL_PAGES_HOST + "/static/intro/index.html");
+                intent.putExtra("url", pageUrl(PAGE_APPLY));
                 startActivity(intent);
                 break;
             case R.id.music_inspire:
                 Intent intent_singer = new Intent(this, WebUtilsActivity.class);
-                intent_singer.putExtra("url", URLs.URL_PAGES_HOST + "/static/singer/singer-info.html");
+                intent_singer.putExtra("url", pageUrl(PAGE_SINGER));
                 intent_singer.putExtra("state", "1");
                 startActivity(intent_singer);
                 break;
@@ -78,11 +92,43 @@
                 break;
             case R.id.music_ticket_unstar:
                 Intent intent_reeport = new Intent(this, WebUtilsActivity.class);
-                intent_reeport.putExtra("url", URLs.URL_PAGES_HOST + "/static/report/report-match.html");
+                intent_reeport.putExtra("url", pageUrl(PAGE_REPORT));
                 intent_reeport.putExtra("state", "1");
                 startActivity(intent_reeport);
                 break;
         }
+    }
+
+    /**
+     * Lets a held web button pass on the page that a tap on it opens. music_news gets no such
+     * listener: it opens a screen of this app, which has no address to share.
+     */
+    private void shareOnLongPress(View button, final String page) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                sharePage(page);
+                // Handled here, so that the same press does not also open the page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the page as plain text to the app that the user picks. The address equals the url
+     * extra of a tap. The state extra is meant for WebUtilsActivity and is not shared.
+     */
+    private void sharePage(String page) {
+        Intent intent_share = new Intent(Intent.ACTION_SEND);
+        intent_share.setType("text/plain");
+        intent_share.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent_share.putExtra(Intent.EXTRA_TEXT, TITLE + " " + pageUrl(page));
+        startActivity(Intent.createChooser(intent_share, "分享到"));
+    }
+
+    private static String pageUrl(String page) {
+        return URLs.URL_PAGES_HOST + page;
     }
 
     /**
